On the order list, an order counts as being paid as soon as pay is called, although payment starts only once the certification query answers. Coming back to the screen meanwhile checks an unstarted payment, and a second tap can start payment twice. The id is also lost if the activity is recreated during payment.

Outcome checks and messages should concern only an order whose payment has started, including after recreation. Each request should start at most one payment, and success should be shown once. An order still waiting when the screen closes or is recreated should not go on to payment.

The trouble comes from one field doing two jobs. pay writes the id into mOrderId and then asks for certification, while onResume, sucResult and query all read that same field. Between the tap and the answer to the query, the activity therefore holds an id that looks exactly like one in payment, even though mOrderPresenter.pay has not run for it. Nothing records the difference, so every reader of the field has to assume the payment exists.

The resume check shows this first. onResume passes mOrderId to PayService.payresult every time, with no condition. Suppose the user taps order 1001, switches away and returns before certification answers. The present code asks for the payment result of 1001, which was never started. The likely reply is a failure, and failResult then tells the user that payment failed and to try again. Shortly afterwards the query answers and payment really opens, which contradicts the message.

The second symptom is in query. It always pays whatever is in mOrderId, and it never uses that value up. Two quick taps on 1001 send two queries, and if both answer, mOrderPresenter.pay runs twice with 1001. Tapping 1001 and then 1002 before the first answer is no better: both answers find 1002 in the field, so 1002 is started twice. The list fragment calls pay with the order's id on the activity, so quick taps can plausibly reach this path.

The third is a success naming the wrong order. Say payment of 1001 has started, its result is slow, and the user taps 1002. At that moment mOrderId becomes 1002. If the success for 1001 arrives now, sucResult opens the success screen with 1002, an order that nobody has paid. With separate fields the same moment leaves 1001 as the order in payment and 1002 as merely waiting, so the success screen gets 1001.

The last is recreation. mOrderId lives only in memory and onCreate does nothing with the saved bundle to bring it back. If the system recreates the activity while the payment page is in front, the new instance starts with null. The resume check then asks about null, and a success delivered to the new instance opens the success screen without an id. Leaving the app for a payment page is probably a common moment for the process to be reclaimed, so I want this covered together with the rest.

My approach is to give the waiting order its own field, mPendingOrderId. pay writes only there. When the query answers, query moves the pending id into mOrderId, clears the pending one and starts payment. mOrderId then means one thing: payment of this order has been started and its success has not been shown. Each of the symptoms above goes away because the readers of mOrderId can now trust it, and no extra flag has to be kept in step with the id.

I considered a boolean that ignores taps while a query is running. It would stop the double start, but it needs a reliable signal that the query has ended. The callback here delivers an answer; I would have to check whether a failed query reports anything to this activity. If it does not, the flag would stay set and the user could not pay at all. Using up the pending id avoids that: a later tap simply replaces it and sends another query, and the next answer starts the payment.

Consuming the id changes nothing about the certified flag. query still stores Protocol.isCertified first, for every answer, and only then looks at whether an order is waiting. For the two quick taps on 1001, the first answer moves 1001 into mOrderId and starts payment; the second refreshes the flag, finds null pending and returns. For 1001 followed by 1002, the first answer starts 1002 once and the second starts nothing, which matches the user's latest choice.

For recreation, onSaveInstanceState stores mOrderId and onCreate reads it back, which happens before onResume runs its check. So a screen rebuilt during payment of 1001 asks about 1001 instead of null. I deliberately do not save the pending id. Its query belongs to the old instance, and restoring the id without a query would leave it waiting for nothing. Sending a new query on restore would open a payment the user did not just ask for, so a fresh tap is the safer way on.

That leaves the old instance, whose query may still answer after it is destroyed. If it went on to pay, the payment would start from a dead screen and the new instance would know nothing about it. Clearing mPendingOrderId in onDestroy closes that gap, and it also covers a user who leaves the list while the query is running. The visible consequence is that such an order has to be tapped again, which I think is right because no live screen would be following its payment.

Success needs to settle the payment. sucResult copies the id, clears both fields, opens the success screen and finishes. Since the outcome can arrive through the activity result as well as through the resume check, two successes for one payment are possible, and today each would open another success screen. With mOrderId cleared, the second returns early. Clearing the pending id matters too: otherwise 1002 could start paying from a screen that has just finished on the success of 1001.

Failure is different, and I do not clear mOrderId there. A check made very soon after payment may report failure before the payment is registered, and a later resume can still find the success. Forgetting the order on the first failure would throw that away. The cost is that a failed order keeps being checked on resume, as it is today. What failResult does gain is a check that some payment has been started, so a stray failure with no order in payment, or one arriving after success, shows no dialog.

One limit remains. sucResult and failResult carry no id, so once payment of 1002 has started, a very late answer about 1001 is still taken as being about 1002. Fixing that means changing the callback contract, which other screens probably share, so I leave it alone. I should also check what PayService.payresult does with a null id, because the first resume no longer makes that call; I expect nothing depends on it, as there is no order to ask about.

Tests should pin the transitions. After pay with 1001 and no answer, a resume makes no result check; after the answer, it checks 1001. Two calls to pay followed by two answers give one call to mOrderPresenter.pay, with the latest id, while the certified flag follows the last answer. Recreating during payment keeps 1001 for the check, and an answer after destruction starts nothing. Two successes open one success screen with the started id, and a failure followed by a resume still checks the order again.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in four tabs filtered by status and runs payment for an order id passed to pay. pay
- * records the id and starts a certification query. Only when that query answers does query store
- * the certified flag and ask OrderPresenter to pay. The outcome comes back through
- * onActivityResult or the check in onResume. sucResult then opens the success screen and finishes,
- * and failResult shows a retry dialog.
+ * keeps the id as pending and starts a certification query. When that query answers, query stores
+ * the certified flag and, if an id is still pending, makes it the order in payment and asks
+ * OrderPresenter to pay it. The outcome comes back through onActivityResult or the check in
+ * onResume, and concerns only the order in payment, whose id survives recreation of the activity.
+ * sucResult then opens the success screen once and finishes, and failResult shows a retry dialog
+ * and leaves the order open to further checks.
  */
 package com.brivivan.sandlife.activity.view.activity.baoyifu;
 
@@ -47,9 +49,19 @@
      */
     private List<String> mTabTitles;
     /**
-     * Set by pay and read by the payment callbacks; it is null until pay is first called.
+     * Saved state key for mOrderId.
+     */
+    private static final String STATE_ORDER_ID = "byf_order_id_in_payment";
+    /**
+     * The order whose payment has been started and whose success has not been shown yet. Set by
+     * query and read by the payment callbacks; it is null while no payment is open.
      */
     private String mOrderId;
+    /**
+     * The order passed to pay that still waits for the certification query. The next answer uses
+     * it up, so one request starts at most one payment.
+     */
+    private String mPendingOrderId;
 
     /**
      * Created with the activity and registered as its query view, so query answers arrive in query
@@ -64,16 +76,38 @@
         setContentView(R.layout.act_byf_order);
         ButterKnife.bind(this);
         mOrderPresenter = new OrderPresenter(this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the payment page is in front; onResume and the
+            // callbacks still need to know which order is in payment.
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         initToolBar();
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPendingOrderId is left out: its query belongs to this instance, so after a recreation
+        // the user has to ask for that payment again.
+        outState.putString(STATE_ORDER_ID, mOrderId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Checks the payment result for mOrderId on every resume, including the first one, when
-        // mOrderId may still be null.
-        PayService.payresult(ByfOrderActivity.this, mOrderId);
+        // Checks the payment result on every resume while a payment is open. An order that still
+        // waits for certification has no payment to check.
+        if (mOrderId != null) {
+            PayService.payresult(ByfOrderActivity.this, mOrderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late certification answer must not start a payment from a destroyed screen.
+        mPendingOrderId = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,18 +119,34 @@
 
     @Override
     public void sucResult() {
-        Byf_PaySuccessActivity.actionStart(mOrderId);
+        if (mOrderId == null) {
+            // No payment is open, or its success has been shown already.
+            return;
+        }
+        String paidOrderId = mOrderId;
+        // The payment is settled, and an order still waiting for certification must not start
+        // paying from a finished screen.
+        mOrderId = null;
+        mPendingOrderId = null;
+        Byf_PaySuccessActivity.actionStart(paidOrderId);
         // Finishing means Back from the success screen does not return to the order list.
         finish();
     }
 
     @Override
     public void failResult() {
+        if (mOrderId == null) {
+            // Without an open payment there is nothing that could have failed.
+            return;
+        }
+        // mOrderId is kept, so that a later resume can still find a payment that went through.
         BaseActivity.showTipDialog("支付失败，请重试", "确定");
     }
 
     public void pay(String orderId) {
-        mOrderId = orderId;
+        // A newer request replaces one that is still waiting; mOrderId stays with the order whose
+        // payment has really been started.
+        mPendingOrderId = orderId;
         // Payment waits for the certification query, and query below continues it.
         certificatePresenter.query();
     }
@@ -106,7 +156,14 @@
         // Stores the certified flag in the static Protocol.isCertified before payment starts; the
         // other returned details are not used here.
         Protocol.isCertified = isCertified;
-        // Pays with the order source constant and the id that pay saved.
+        if (mPendingOrderId == null) {
+            // An earlier answer has used up the request, or the screen has been closed.
+            return;
+        }
+        // From here on the order counts as being in payment.
+        mOrderId = mPendingOrderId;
+        mPendingOrderId = null;
+        // Pays with the order source constant and the id that was pending.
         mOrderPresenter.pay(PayService.PAY_SOURCE_ORDER, mOrderId);
     }
 
